The about screen always claims the app is 1.0.4, whatever version is actually installed, because that number is typed into the screen. After any release that forgets to update it, users quote the wrong version. The label should show the version of the installed app, and still identify the build if no version name is declared.

Please also let people long-press the label to copy the details needed for a problem report: version, build number, Android release and API level, and device manufacturer and model. Show them what was copied. The label's format should stay as it is.

The version label is built in showVersion from two pieces: the localized prefix in R.string.fl_version and the literal "1.0.4". Nothing ties that literal to the package on the device, so it is right only while somebody remembers to change it at each release. The label exists to tell a person which build they are running, and a wrong answer there is worse than none, because whoever reads a problem report will look at the wrong code.

The value I want is already held by the system. Asking packageManager for the record of packageName gives versionName and versionCode of the running install, which is also what the system itself knows the app by. The generated BuildConfig class would probably offer the same name and code, and that would work too. I prefer the package record because one PackageInfo object carries both values and can be handed to the code that needs them. I look it up once in onCreate, just before showVersion, and pass it in.

Take an install whose versionName is 1.2.0 and whose versionCode is 12. Today the label reads as the prefix, a space and 1.0.4. With the new lines it reads as the prefix, a space and 1.2.0. For an install that really is 1.0.4, both give the same text, since I keep the "%s %s" format and the same prefix string. The visible label changes only where it is wrong now, or where no name is declared.

That last case needs a decision. versionName comes from the manifest and can be absent, and Kotlin sees it as a platform type, so a null would slip through and print as the word null. Falling back to 1.0.4 would bring back the very problem I am removing, so I fall back to versionCode, which is an integer and always present. With no name and a code of 12, the label reads as the prefix and 12. An empty name is treated the same way. The copied first line then repeats the number, as 12 (12), which is a little redundant but still true, and not worth a special branch.

For reports, the version alone is rarely enough; the Android release and the device model usually matter as well. The label is the natural place to offer them, and a long press is the usual gesture for copying. Making the text selectable would be less work, but it would only yield the label, without the build number or the device. So the long press puts three lines on the clipboard: the label with the version code in brackets, the Android release with its API level, and the manufacturer with the model. For the example above, the first line ends in 1.2.0 (12). The listener returns true so that the press counts as handled.

The user needs some sign that the copy happened. A message such as "copied" would need a new localized string resource, and I want to keep this to the screen's own code. Showing the copied text itself in a toast avoids that and tells the user more, because they see exactly what they are about to paste. It spans three lines, so I use the long duration. I reuse the fl_version string as the clip's label for the same reason.

I interpolate the numbers directly instead of using %d, because String.format follows the default locale and could print other digits in some languages. A report should carry plain digits. The comment at the top of the class describes the screen as having just a version label, so it has to mention where the version comes from and what the long press does.

AboutActivityTest builds this activity through Robolectric, so the package lookup also runs there; the test environment should know the app's own package, though whether it carries a version name still has to be checked. If a test expects 1.0.4 literally, it should compare with the package record instead. New tests should pin down three things: the label follows a changed versionName, a missing name gives the version code, and a long press leaves all three lines on the clipboard.

@@ -1,16 +1,23 @@
 /*
  * Builds the about screen: a toolbar with up navigation, two rows that open the terms and privacy
- * pages through a view intent, and a version label. setContentView runs before every findViewById
- * so the lookups find the views.
+ * pages through a view intent, and a version label that shows the installed version and copies the
+ * build and device details on a long press. setContentView runs before every findViewById so the
+ * lookups find the views.
  */
 package flashlight.enlight.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import flashlight.enlight.R
 import flashlight.enlight.util.IntentUtils
 
@@ -51,7 +58,7 @@
         }
 
         //version
-        showVersion()
+        showVersion(packageManager.getPackageInfo(packageName, 0))
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -59,10 +66,33 @@
         return true
     }
 
-    private fun showVersion() {
+    private fun showVersion(info: PackageInfo) {
         val textView = findViewById(R.id.versionName) as TextView
-        // The label joins the localized version prefix and a hard-coded version string, with one
-        // space between them.
-        textView.text = String.format("%s %s", getString(R.string.fl_version), "1.0.4")
+        textView.text = versionLabel(info)
+        textView.setOnLongClickListener {
+            copyVersionDetails(info)
+            true
+        }
+    }
+
+    private fun versionLabel(info: PackageInfo): String {
+        // The manifest may declare no version name; the version code still identifies the build.
+        val name: String? = info.versionName
+        val version = if (name.isNullOrEmpty()) info.versionCode.toString() else name
+        // The label joins the localized version prefix and the version, with one space between them.
+        return String.format("%s %s", getString(R.string.fl_version), version)
+    }
+
+    private fun copyVersionDetails(info: PackageInfo) {
+        val details = listOf(
+                "${versionLabel(info)} (${info.versionCode})",
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fl_version), details))
+        // The toast repeats the copied text, so the user sees what will be pasted.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show()
     }
 }
